The news banner on the academics screen can fail to show an event image for several quite different reasons, and none of them leaves any trace. A server error, a missing body, an empty event list, a network failure and an image that cannot be downloaded all look the same: the banner just keeps its layout image. Please make each of these cases recognisable in logcat, with enough detail to tell them apart and to see which image was requested. What the user sees on the screen should stay exactly as it is.

The banner depends on two steps that can each fail: the events request through Retrofit, and then the download of the first event's image through Picasso. At present neither step reports anything. `onResponse` does its work only when `response.isSuccessful` is true and has no other branch, the null-body and empty-list checks return without a word, and `onFailure` has an empty body. Picasso is called with only a target view, so this code never learns how the image load ended.

Staying quiet on the screen is reasonable, because the banner is decoration and its layout image is a fair fallback. The trouble is for whoever has to find out why the banner never changes. An empty event list is a normal state, an HTTP error points at the server, and a failed image download points at one event's data, yet all of them look identical. So I want one log message per outcome and no new dialog or toast.

I turn the success condition around so that each case logs and returns early, and the image load comes last at the same level. Keeping the nested `if` with an added `else` would work, but the HTTP error message would then sit far from the check it belongs to. The elvis return on `response.body()` has to become an explicit null check, since it needs a log call before returning. The set of responses that reach Picasso is the same as before. The existing comment lists only some of the cases that keep the layout image, so I reword it to cover all the early returns.

Take a response with code 503 and message "Service Unavailable". Under the present lines `isSuccessful` is false, the block is skipped and nothing is recorded. Under the new lines logcat gets a warning reading "News banner: events request failed with HTTP 503 Service Unavailable", and the banner is still left alone. For a successful response with an empty list, the present code returns silently, while the new code writes "News banner: events list is empty" at info level, because having no events is not an error.

The failure path needs some care. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection usually produces. If I only passed the throwable as the third argument, the most common failure would lose its cause. I therefore put `t` into the message text as well, and do the same for the exception that Picasso reports. Other exceptions, such as a parsing error, still get their full trace.

For the image I use the `into` overload that takes a Picasso callback. Its interface is also called `Callback`, which clashes with the Retrofit one used here, so I import it under an alias. I declare the exception parameter of `onError` as nullable, because the Java interface gives no guarantee and a log call should never be what crashes the screen. Picasso keeps a strong reference to this callback, so its methods use only the tag constant and the local `image` value and touch nothing on the activity.

One case never reaches that callback: when the image is null, Picasso cancels the request and returns without reporting success or error. That is why I log the image value before the load starts, so a null shows up as "loading image null". An empty image string probably makes `load` throw, as it would today. I leave that behaviour alone, but the debug message would at least come right before it. Routine progress is logged at debug level and real failures at warning level.

A test should feed `onResponse` an error response, a null body and an empty list, and check that each one gives its own message and starts no image load. It should also call `onFailure` with an `UnknownHostException` and check that the exception's name appears in the message text itself. `MainActivity` only starts this screen through an intent, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +21,7 @@
 import com.edu.ism.ism.model.Event
 import com.edu.ism.ism.ui.mainScreen.events.EventsActivity
 import com.edu.ism.ism.ui.schedule.FilterScheduleActivity
+import com.squareup.picasso.Callback as PicassoCallback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.blurry.Blurry
 import retrofit2.Call
@@ -27,6 +29,10 @@
 import retrofit2.Response
 
 class AcademicsActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "AcademicsActivity"
+    }
 
     /**
      * Holds the content frame that receives the blur overlay.
@@ -71,16 +77,39 @@
     private fun getNews() {
         App.client.getEventsList().enqueue(object : Callback<List<Event>> {
             override fun onResponse(call: Call<List<Event>>, response: Response<List<Event>>) {
-                if (response.isSuccessful) {
-                    // A null body, an empty list and a network failure all leave the banner
-                    // showing its layout image.
-                    val eventList = response.body() ?: return
-                    if (eventList.isEmpty()) return
-                    Picasso.get().load(eventList[0].image).into(findViewById<ImageView>(R.id.news_banner))
+                // Every early return below, like a network failure, leaves the banner showing its
+                // layout image, so each one logs its own reason.
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "News banner: events request failed with HTTP ${response.code()} ${response.message()}")
+                    return
                 }
+                val eventList = response.body()
+                if (eventList == null) {
+                    Log.w(TAG, "News banner: events response has no body")
+                    return
+                }
+                if (eventList.isEmpty()) {
+                    Log.i(TAG, "News banner: events list is empty")
+                    return
+                }
+                val image = eventList[0].image
+                // Logged before the load, because Picasso never calls back for a null image.
+                Log.d(TAG, "News banner: loading image $image, first of ${eventList.size} event(s)")
+                Picasso.get().load(image).into(findViewById<ImageView>(R.id.news_banner), object : PicassoCallback {
+                    override fun onSuccess() {
+                        Log.d(TAG, "News banner: image shown")
+                    }
+
+                    override fun onError(e: Exception?) {
+                        Log.w(TAG, "News banner: could not load image $image: $e", e)
+                    }
+                })
             }
 
             override fun onFailure(call: Call<List<Event>>, t: Throwable) {
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure without a connection.
+                Log.w(TAG, "News banner: events could not be loaded: $t", t)
             }
         })
     }
